Preparing an order photo for storage can spoil it. A phone photo taken upright usually stores its rotation as EXIF orientation beside unrotated pixels, and the re-encoded JPEG keeps neither the tag nor the rotation, so the picture ends up lying on its side. The re-encoding also writes straight over the only copy, so a write that breaks off leaves a truncated photo. Stored order photos should appear the way they were taken, including mirrored ones, and a failed re-encoding should leave the photo as it was. JPEG quality stays at 92.

PhotoProcessor.process decodes the file with BitmapFactory.decodeFile and compresses the bitmap back into the same path as JPEG at quality 92. Both halves have a weakness. BitmapFactory returns the pixels as they are laid out in the file and does not apply the EXIF orientation. Bitmap.compress then writes a JPEG with no EXIF block taken over from the source. The one piece of information that told a viewer to turn the picture is therefore gone, while the pixels still lie the way the sensor delivered them.

The second weakness is the target of the write. FileOutputStream(file) truncates the photo as soon as it is opened, before a single byte of the new JPEG exists. If storage runs out or the process dies during the compress call, the old content is gone and the new content is incomplete. compress reports failure through its Boolean result, and the present line ignores it, so a failed encoding can go by silently with the damaged file left in place.

For the orientation I have two choices: copy the tag into the new file, or turn the pixels and leave the tag out. Copying keeps the sideways layout and relies on every later reader honouring the tag, and this very code decodes with BitmapFactory, which does not. Turning the pixels makes the file correct for any reader. It also makes a repeated run harmless: the second time there is no orientation tag, the default of ORIENTATION_NORMAL or an undefined value applies, and nothing is turned again. I use the platform's android.media.ExifInterface, so no new dependency is needed.

EXIF defines eight orientations, four of them mirrored. Handling only the three rotations would leave mirrored pictures wrong, so I map all seven values that need work to a Matrix and return null for everything else. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. A null matrix means the decoded bitmap is used directly, so ordinary photos pay for no second bitmap.

Take a photo stored as 4000 by 3000 pixels with orientation 6, the usual portrait case. Under the present lines the result is a 4000 by 3000 JPEG without the tag, shown on its side. Under the new lines the matrix is a 90 degree turn and the result is a 3000 by 4000 JPEG, shown upright. A photo of the same size with orientation 1 yields 4000 by 3000 before and after. Anyone who reads the dimensions after process gets the turned ones, which match the file; that the saving code reads them in that order is probable, but worth checking.

For the write I encode into a neighbouring file with the photo's name plus .tmp and rename it over the photo only when compress returns true. Using the same directory keeps the rename within one file system. Encoding into a byte array first would avoid the extra file, but it would hold the whole JPEG in memory beside the bitmap, and the final write would still truncate the original. A finally block deletes the temporary file, which does nothing after a successful rename and clears up after a failure. With a full disk, the present lines can leave a cut-off photo; the new ones leave the previous bytes, tag included.

I keep the error behaviour close to what it is. An undecodable file still returns early and stays untouched. An output file that cannot be opened still throws out of process, though now it is the neighbouring file, so the directory has to be writable; for app storage that is probably always so. A false result from compress or from the rename raises nothing new, it just leaves the photo unprocessed but intact. If the EXIF data cannot be read, I catch the IOException and treat the photo as normal, since the picture itself has already decoded.

Turning a bitmap briefly needs a second one of the same pixel count, so a very large photo asks for more memory than today. I recycle the source right after the turn to keep that short, and because it happens before anything is written, running out of memory there cannot harm the file. Other EXIF fields are still dropped, as they are today. NewOrderViewModel and OrderMediaLambdas construct OrderMediaRepository, whose constructor does not change, and process keeps its signature.

Tests should run on a device or with real graphics support. I would use a small image with a distinct colour in each corner, write each orientation value, process it, and check dimensions and corners, then process it again and expect the same layout. A file that is not an image should keep its bytes, and no .tmp file should remain afterwards. For the failure path, placing a directory at the temporary path makes the open fail, and the photo's bytes should be unchanged.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.room.withTransaction
 import com.elritia.repairapp.data.local.db.RepairAppDatabase
 import com.elritia.repairapp.data.local.entities.OrderMediaEntity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -38,12 +41,50 @@
     }
 }
 
-/** Re-encodes a photo as JPEG at the quality the image editor saves with (92), so its stored size is the final one. */
+/**
+ * Re-encodes a photo as JPEG at the quality the image editor saves with (92), so its stored size is the final one. The
+ * EXIF orientation, which the new JPEG does not carry, is applied to the pixels, and the photo is replaced only once the
+ * new JPEG is completely written.
+ */
 class PhotoProcessor {
     fun process(file: File) {
         val image: Bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
-        FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+        val upright = turnUpright(image, readOrientation(file))
+        val encoded = File(file.parentFile, file.name + ".tmp")
+        try {
+            val complete = FileOutputStream(encoded).use { upright.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+            if (complete) encoded.renameTo(file)
+        } finally {
+            encoded.delete()
+        }
     }
+
+    /** The photo's EXIF orientation; a photo whose EXIF data cannot be read counts as upright. */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun turnUpright(image: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return image
+        val upright = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+        image.recycle()
+        return upright
+    }
+}
+
+/** The transformation that brings pixels stored under an EXIF orientation upright, or null if they already are. */
+private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+    ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+    ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(-90f); postScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+    else -> null
 }
 
 /**
